The steering adjustment button has no disabled state, so a screen where steering cannot be adjusted can only hide it or ignore its taps while it still looks active. Let callers pass `enabled`, with a disabled button dimmed and unresponsive. Existing calls must keep working unchanged.

`SteeringAdjustmentButton` takes only a `modifier` and the `onSteerAdjustClicked` callback, and its `AndroidView` call passes no `update` lambda. A caller therefore has no way to say that steering adjustment is currently unavailable. It can leave the button out of the composition, which shifts the controls, or pass a callback that does nothing, which leaves a button that looks usable but does not react.

The obvious step is an `enabled` parameter with a default on the existing function, but either position can break a call. Placed between the two parameters, it breaks a positional call such as `SteeringAdjustmentButton(modifier, callback)`, and placed last, it breaks trailing-lambda calls. I therefore keep the current signature and have it delegate with `enabled = true` to an overload in which `enabled` is required. Because `enabled` has no default there, a call without it can only match the old signature.

The flag belongs in `update` rather than in the view factory, because `AndroidView` runs the factory when it creates the view, while `update` runs again when `enabled` changes. Setting `isEnabled` to false makes the platform view stop reporting taps to its click listener. A disabled clickable view still consumes the touch, so a tap on it should not reach whatever lies underneath. The enabled state alone does not guarantee a visible difference, so I also lower the view's alpha. The container colour comes from the Compose modifier, so the circle stays solid while the view's own content fades.

With `enabled = false`, the view gets alpha 0.38 and a tap does not invoke the callback. With `enabled = true`, or through the old signature, alpha is 1 and the view is enabled, which are the defaults for an Android view. A UI test should pin down both cases. It should also switch `enabled` from false to true on the same composition and check that the next tap calls back once, since that fails if the state is applied only at creation.

@@ -27,6 +27,23 @@
  */
 @Composable
 public fun SteeringAdjustmentButton(modifier: Modifier = Modifier, onSteerAdjustClicked: (View) -> Unit) {
+    SteeringAdjustmentButton(modifier = modifier, enabled = true, onSteerAdjustClicked = onSteerAdjustClicked)
+}
+
+/**
+ * Steering adjustment button that can be disabled.
+ *
+ * @param modifier Optional parameter for modifying the composable's layout or appearance.
+ * @param enabled Whether the button reacts to clicks; a disabled button is drawn dimmed.
+ * @param onSteerAdjustClicked Lambda function to be invoked when the enabled button is clicked,
+ *    providing the view that was clicked as a parameter.
+ */
+@Composable
+public fun SteeringAdjustmentButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onSteerAdjustClicked: (View) -> Unit,
+) {
     // Cache the view factory; it is rebuilt only when the callback changes
     val currentOnSteerAdjustClicked = rememberUpdatedState(onSteerAdjustClicked)
     val viewFactory = remember(onSteerAdjustClicked) {
@@ -56,6 +73,11 @@
     // as a circle of mapBigFabSize.
     AndroidView(
         factory = viewFactory,
+        update = { button ->
+            // Runs again whenever enabled changes, unlike the factory.
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.38f
+        },
         modifier = modifier
             .size(LocalSizes.current.mapBigFabSize)
             .clip(CircleShape)
